When a phone request is turned down, the refuse text can point somewhere useful: a service number to call or a web page to read. In the tip line that text is plain, so nobody can tap the number or the address, although the line is already set up to react to links.

Phone numbers and web addresses in the tip should show as links and open the dialer or browser when tapped. A tip that contains neither should look as it does today, and should no longer take taps for itself. The wording and the cases where the tip is hidden stay unchanged.

The tip takes its text from `getRefuseStr()` on a `ResponsePhoneInfo` that is parsed out of the message's remote extension. That value goes straight into `txtTip.setText`, and `LinkMovementMethod` is installed afterwards. The comment there says that link spans in the refuse text respond to taps. The trouble is where spans would come from. A value read out of JSON is probably an ordinary string, and a string carries no spans. The movement method is therefore ready for links that this binding never creates.

There is a second, quieter effect. Giving a `TextView` a non-null movement method makes it focusable, clickable and long-clickable. At present that happens for every visible tip, even one with nothing to tap. Such a view consumes the touch and the row behind it never gets it. So the present code pays the price of links on each tip without delivering any.

The missing step is to find the numbers and addresses and put spans on them before the text is shown. The platform has `Linkify` for this. It works on a `Spannable`, adds a `URLSpan` for each match and returns whether it found any. That return value is just what I need for the second effect: a tip with links gets `LinkMovementMethod`, and a tip without gets null. I set it both ways on every bind, because a holder that last showed a linked tip may be reused for a plain one and would otherwise stay clickable.

The obvious alternative is to call `setAutoLinkMask` on the view and let `setText` do the work. It is shorter, but the view then decides about the movement method itself. It installs one when it finds links and does not take it away again when the next text has none, so a reused holder would need extra care anyway. Another option is to treat the refuse text as HTML. That would change how existing texts with angle brackets or ampersands look, and it would only help if the sender wrote markup. Linking what is already in the wording needs nothing new from the sender.

I limit the matching to web addresses and phone numbers. Those are what a person would want to act on after a phone request is refused. `Linkify.ALL` would also bring in street address matching, which is more prone to guessing wrong and is of little use here. Phone matching can misfire too: a long reference number in the text may be taken for a phone number. I accept that, since a tap only opens the dialer with the digits filled in and does not place a call.

Take a refuse text of "Please call 400-555-0100 instead". Today it is shown as plain characters, and tapping the number does nothing although the view is clickable. With the new binding, `addLinks` puts a span with a `tel:` target over the number and returns true. The movement method is set, the number is drawn as a link, and a tap opens the dialer. Now take "The request was declined". Today it is plain text in a clickable view. Afterwards it is the same plain text, `addLinks` returns false, the movement method is null, and the view leaves the touch to whatever lies behind it.

A null refuse text needs a little care. `setText(null)` shows an empty line today, whereas the `SpannableString` constructor fails on null. I pass an empty string in that case, so the tip still ends up empty and visible as before. `addLinks` finds nothing in it, so no movement method is set. I leave the visibility calls in `bindContentView` where they are, because whether the tip is shown is a separate question from what its text can do. The two hidden paths do not touch the text at all.

Nothing changes for the rest of the program. The holder is registered by its class in the view provider, and its name and constructor stay the same. The comment at the top of the file should mention the links, and the comment beside the movement method moves along with the logic and gets corrected. Two things are worth checking on a device: that the link colour reads well on the tip's background, and how older platform versions behave when no app can handle a `tel:` target.

A test should bind a text with a number and expect one `URLSpan` with a `tel:` URL and a non-null movement method. It should then bind a plain text on the same holder and expect no spans and a null movement method. That order matters, since it is the reuse case. A null refuse text should give an empty, visible tip.

@@ -1,11 +1,15 @@
 /*
  * Shows a tip line for a phone request, using the refuse string from the same "responsePhoneInfo"
  * JSON that ViewHolderPhone reads. With no extension, no key or a null parse, the tip is hidden.
+ * Phone numbers and web addresses in the refuse string are shown as links: a tap opens the dialer
+ * or the browser. A tip without any link is plain text and does not react to taps.
  * isMiddleItem returns true and both background methods return 0.
  */
 package com.obratro.im.custom.viewholder;
 
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,12 @@
 import java.util.Map;
 
 public class ViewHolderPhoneTip extends MsgViewHolderBase {
+
+    /**
+     * The parts of a refuse string that become links. Street addresses are left out on purpose,
+     * because matching them is mostly guesswork.
+     */
+    private static final int TIP_LINK_MASK = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS;
 
     private TextView txtTip;
 
@@ -52,10 +62,7 @@
                     "responsePhoneInfo",""),new TypeToken<ResponsePhoneInfo>(){}.getType());
             if(responsePhoneInfo != null){
 
-                txtTip.setText(responsePhoneInfo.getRefuseStr());
-                // LinkMovementMethod lets link spans in the refuse text respond to taps; plain
-                // text is shown as is.
-                txtTip.setMovementMethod(LinkMovementMethod.getInstance());
+                bindRefuseText(responsePhoneInfo.getRefuseStr());
                 // Visibility is set on each of the three paths, so a reused holder never keeps an
                 // earlier message's visibility.
                 txtTip.setVisibility(View.VISIBLE);
@@ -65,6 +72,29 @@
 
         }else{
             txtTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the refuse text into the tip and turns the phone numbers and web addresses in it into
+     * links. The wording itself is not changed.
+     *
+     * @param refuseStr the text to show; null gives an empty tip
+     */
+    private void bindRefuseText(CharSequence refuseStr) {
+        // SpannableString does not accept null, while the tip has to stay empty in that case.
+        SpannableString tipText = new SpannableString(refuseStr == null ? "" : refuseStr);
+        boolean hasLinks = Linkify.addLinks(tipText, TIP_LINK_MASK);
+
+        txtTip.setText(tipText);
+
+        // LinkMovementMethod lets the link spans respond to taps, but it also makes the whole
+        // view clickable. It is therefore set only for a tip with links, and cleared otherwise,
+        // so a reused holder does not keep it from an earlier message.
+        if(hasLinks){
+            txtTip.setMovementMethod(LinkMovementMethod.getInstance());
+        }else{
+            txtTip.setMovementMethod(null);
         }
     }
 
